The certificate result dialog can offer one thing on its next-step button and do another. Any non-zero result is labelled "邀请好友体验", but tapping it opens the share sheet only when the result is exactly 1 and share data is present. In every other case, such as result 2 or a missing share payload, the tap silently closes the dialog. The label, the click action and the tracked button name are each worked out separately. The button should always do what it says, and tracking should report that same label.

Today three separate pieces of code decide what the next-step text means. setViewContent compares `ValueUtils.parseIntSafe(resultModel.getResult())` with 0. It writes "重新识别" for zero and "邀请好友体验" for everything else. makeTrackData repeats that comparison on the model it reads back from the arguments, and it reports the same two names. onViewClicked makes a third, different decision. It asks the listener to retry for 0 and opens the share sheet for 1, and only then if `resultModel.getShareVO()` is non-null. Any other value only closes.

So the label and the action disagree in two cases. A result of "2" is shown as an invite, and the comment on setViewContent even names 2 as an example, but the tap just closes. A result of "1" with no share object also says invite, and the tap closes too. Tracking reports "邀请好友体验" in both cases, so the analytics also describe an invitation that never happens.

The root cause is that the decision has no single home. Each method parses the result again and branches on its own, and only the click handler looks at the share payload. The fix is one place that turns a model into the next step, with the other three sites reading from it.

I want to model the next step as a small package-private enum inside the dialog, NextStep. It has three values: RETRY, SHARE and CLOSE. Each value carries its label. A static `from(AppraisalCertificateResultModel)` resolves a model the same way every time. A result that parses to 0 gives RETRY. A non-zero result with a share object gives SHARE. A non-zero result without one gives CLOSE. A null model also resolves to CLOSE, so the click handler can no longer dereference a null resultModel when initView never filled it. That used to happen because the first thing the next-step branch of onViewClicked did was call `resultModel.getResult()`.

I also considered something smaller: widening the click branch from `== 1` to "non-zero". That fixes result 2 but not the missing-payload case, and it leaves three copies of the rule to drift apart again. The opposite option is to narrow the label to result 1 only. That would stop inviting on result 2 even when share data is there, and the current comment and layout plainly treat every non-zero result as a finished appraisal worth sharing. So I keep share data as the deciding signal. That is exactly what the share path needs in order to work.

CLOSE needs a label of its own, because a button reading "邀请好友体验" that only closes is the very mismatch I am removing. I'll use "我知道了", a plain acknowledgement. This is a visible text change and a new tracked button name for that case, and the task asks for that difference. RETRY keeps "重新识别" and SHARE keeps "邀请好友体验", so the common cases look and track exactly as before.

In setViewContent I compute the step once, right after the reminder text, and set `tvCertificateNext` from `nextStep.getLabel()` before branching. The unrecognized-versus-organization layout branch now tests `nextStep == NextStep.RETRY`. That is the same condition as before, since RETRY is exactly "parses to 0". The two hard-coded setText calls inside the branches go away. Everything about the organization block stays the same: logo, name, result and description visibility, and the else that only hides the logo when there is no organization object.

makeTrackData keeps reading the model from the arguments rather than the field, so it still works before initView. Its `bindButtonName(2131301118, ...)` call now takes `NextStep.from(serializable).getLabel()`. The null checks, the title "证书识别真假结果页弹窗" and the return value are unchanged. Its comment, which currently promises that it mirrors setViewContent via "1" and "0", has to be rewritten, because the mirroring now comes from the shared enum.

onViewClicked becomes a switch on `NextStep.from(resultModel)`. RETRY calls `mListener.onConfirm()` behind the same null check. SHARE calls `FlutterShareHelper.launchShareWithMap(getActivity().getSupportFragmentManager(), -1, 1, resultModel.getShareVO().getShareParams(true))` with the same arguments as today. The `resultModel != null && getShareVO() != null` guard is no longer needed there, because from() only yields SHARE when both hold. CLOSE falls through to the default. close() still runs after the switch on every path. The close-view branch with id 2131297926 stays as it is. The activity that sets the listener to close the page keeps getting onConfirm from the retry and close paths, and never from share, which matches today.

Here are two worked examples. Take a model with result "2" and a non-null share object. Today the label is "邀请好友体验", tracking says "邀请好友体验", and a tap only closes. With the new lines, from() gives SHARE: the label and tracking are unchanged, but a tap now opens the share sheet and then closes. Now take a model with result "1" and a null share object. Today it shows and tracks "邀请好友体验" and a tap just closes. With the new lines, from() gives CLOSE: the button reads and tracks "我知道了", and a tap closes, so what is promised matches what happens.

A result of "0" goes through RETRY on all three sites, exactly as before. A result that is not numeric probably parses to 0 through parseIntSafe, as it does today, and lands on RETRY both before and after. Since both versions use the same parse call, nothing shifts there. A negative value or any other number is non-zero and is decided by share data, like 2.

Because the enum is package-private and nested, the generated binders and the `newInstance` / `setOnAppraisalShareListener` API are untouched. No stored format or argument key changes, and PARAM_CONTENT stays as it is. The header comment at the top of the file and the Javadoc on setViewContent both describe the old split decision, and the Javadoc cites result 2 as an invite case. I'll update both so they describe the single next-step choice.

A test should pin down from() across its cases. A null model gives CLOSE. Result "0" gives RETRY whether or not share data is present. Results "1" and "2" give SHARE with share data and CLOSE without. Each value's label should be checked against the exact strings. A fragment-level test could then confirm that the label shown, the name bound in makeTrackData and the click action agree for the result-2 and missing-share cases above.

@@ -3,9 +3,10 @@
  * as a bottom dialog that reports canCancel and canDismissOutSide as false to its base.
  * newInstance stores the model in the arguments, and initView reads it back; when it is present,
  * setViewContent switches the layout between an unrecognized message and an organization result
- * block. The parsed result decides both the button label and what onViewClicked does, and
- * makeTrackData derives the same label separately from the arguments. An optional
- * OnAppraisalShareListener receives onConfirm on the retry and close paths.
+ * block. One next-step choice, derived from the parsed result and the presence of share data,
+ * decides the button label, what onViewClicked does and the button name makeTrackData reports,
+ * so the three cannot disagree. An optional OnAppraisalShareListener receives onConfirm on the
+ * retry and close paths.
  */
 package com.torbenia.wwdz.ui.appraisal.dialog;
 
@@ -36,6 +37,45 @@
      * makeTrackData read it back.
      */
     public static final String PARAM_CONTENT = "param_content";
+
+    /**
+     * What the next-step text offers for a given model. The label shown in setViewContent, the
+     * button name reported by makeTrackData and the action taken in onViewClicked all come from
+     * the same value.
+     */
+    enum NextStep {
+        /** The certificate could not be recognized: ask the listener to retry. */
+        RETRY("重新识别"),
+        /** A result is present and the model carries share data: open the share sheet. */
+        SHARE("邀请好友体验"),
+        /** A result is present but there is nothing to share: only close the dialog. */
+        CLOSE("我知道了");
+
+        private final String label;
+
+        NextStep(String label) {
+            this.label = label;
+        }
+
+        String getLabel() {
+            return label;
+        }
+
+        /**
+         * A result that parses to 0 is RETRY; any other result is SHARE when the model has share
+         * data and CLOSE otherwise. A missing model resolves to CLOSE, so a click before initView
+         * has filled the dialog only closes it.
+         */
+        static NextStep from(AppraisalCertificateResultModel model) {
+            if (model == null) {
+                return CLOSE;
+            }
+            if (ValueUtils.parseIntSafe(model.getResult()) == 0) {
+                return RETRY;
+            }
+            return model.getShareVO() != null ? SHARE : CLOSE;
+        }
+    }
 
     @BindView(2131302949)
     TextView tvUnrecognizedDescription;
@@ -74,22 +114,23 @@
 
     /**
      * Requires resultModel to be non-null. A result that parses to 0 shows only the unrecognized
-     * description with the label "重新识别"; any other value, for example "1" or "2", shows the
-     * organization block with "邀请好友体验".
+     * description; any other value, for example "1" or "2", shows the organization block. The
+     * next-step label comes from NextStep: "重新识别" for 0, "邀请好友体验" when there is share
+     * data to invite with, and "我知道了" when there is not.
      */
     private void setViewContent() {
         tvReminder.setText(resultModel.getReminder());
-        if (ValueUtils.parseIntSafe(resultModel.getResult()) == 0) {
+        NextStep nextStep = NextStep.from(resultModel);
+        tvCertificateNext.setText(nextStep.getLabel());
+        if (nextStep == NextStep.RETRY) {
             // 无法识别结果
             ViewUtils.setVisible(tvUnrecognizedDescription, true);
             ViewUtils.setVisible(llOrganizationResult, false);
             tvUnrecognizedDescription.setText(resultModel.getUnrecognizedDescription());
-            tvCertificateNext.setText("重新识别");
         } else {
             // 鉴定结果
             ViewUtils.setVisible(tvUnrecognizedDescription, false);
             ViewUtils.setVisible(llOrganizationResult, true);
-            tvCertificateNext.setText("邀请好友体验");
 
             // Each organization field is shown only when its text is non-empty and hidden
             // otherwise, so every view's visibility is set explicitly on this path.
@@ -170,8 +211,8 @@
     @Override
     public TrackDialogData makeTrackData(View itemView, boolean isVisibleToUser) {
         // Reads the model from the arguments again instead of using resultModel, so it does not
-        // depend on initView having run. The button name mirrors the label choice in
-        // setViewContent: "1" gives "邀请好友体验", "0" gives "重新识别".
+        // depend on initView having run. The button name is the NextStep label, the same one
+        // setViewContent shows and onViewClicked acts on.
         if (getArguments() == null){
             return null;
         }
@@ -179,7 +220,7 @@
         TrackDialogData trackDialogData = new TrackDialogData();
         if(serializable != null){
             trackDialogData.setTitle("证书识别真假结果页弹窗");
-            trackDialogData.bindButtonName(2131301118, ValueUtils.parseIntSafe(serializable.getResult()) == 0 ? "重新识别" : "邀请好友体验").toBind(itemView);
+            trackDialogData.bindButtonName(2131301118, NextStep.from(serializable).getLabel()).toBind(itemView);
         }
         return trackDialogData;
     }
@@ -192,19 +233,22 @@
     public void onViewClicked(View view) {
         int i = view.getId();
         if (i == 2131301118) {
-            // For the next-step text: result 0 asks the listener to retry, result 1 opens the
-            // share sheet with the model's share parameters, and any other value only closes.
-            // Every branch ends in close().
-            if (ValueUtils.parseIntSafe(resultModel.getResult()) == 0) {
-                if (mListener != null) {
-                    mListener.onConfirm();
-                }
-            } else if (ValueUtils.parseIntSafe(resultModel.getResult()) == 1) {
-                if (resultModel != null && resultModel.getShareVO() != null){
+            // The next-step text does what its label offers: RETRY asks the listener to retry,
+            // SHARE opens the share sheet with the model's share parameters, and CLOSE only
+            // closes. Every branch ends in close().
+            switch (NextStep.from(resultModel)) {
+                case RETRY:
+                    if (mListener != null) {
+                        mListener.onConfirm();
+                    }
+                    break;
+                case SHARE:
                     FlutterShareHelper.launchShareWithMap(getActivity().getSupportFragmentManager(),
                             -1, 1,
                             resultModel.getShareVO().getShareParams(true));
-                }
+                    break;
+                default:
+                    break;
             }
             close();
         } else if (i == 2131297926) {
